The reflective setters on a log event are strict about boxed number types, and that gets in the way of generic callers. Setting pid or severity with a Long, or timestamp with an Integer, fails with a ClassCastException even when the value is a perfectly good whole number. Data from JSON mappers, JDBC rows or arithmetic often arrives in the "other" box, so every caller has to convert it first.

iSet (both forms) and iInverseSet should accept any boxed whole number that fits the property. A value too large for an int should be refused rather than silently cut down. Everything else should behave as today.

Today the reflective setters for ids 4, 7 and 10 cast newValue straight to the exact wrapper type. Both iSet overloads call setPid((Integer) newValue), setSeverity((Integer) newValue) and setTimestamp((Long) newValue). iInverseSet writes pid = (Integer)newValue, severity = (Integer)newValue and timestamp = (Long)newValue. The comments beside those casts already say what goes wrong: a cast on boxed types does not convert, so a Long for severity or an Integer of 5 for timestamp throws ClassCastException. The typed setters take primitives and would be happy with the number. Only the reflective path fails, and that path is the one generic code uses. AuditLogEventImpl forwards its own iSet and iInverseSet to these methods, so the narrowness is inherited there too.

I want the conversion in one place rather than scattered through nine case bodies. Two small private static helpers next to iSet do it. toIntValue serves pid and severity, and toLongValue serves timestamp. Each call site then reads setPid(toIntValue(newValue)) or timestamp = toLongValue(newValue), so the three methods stay in step.

The obvious alternative is Number.intValue() on any Number, but that truncates 3000000000L or 7.9 without a word, and that is worse than today's exception. So toIntValue accepts Byte, Short and Long only after checking that the long value lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and throws ArithmeticException otherwise. An Integer, or anything that is not one of those types, falls through to the same (Integer) cast as before. A Double or a String therefore still throws ClassCastException, with no new leniency for fractional values. toLongValue widens Byte, Short and Integer, which is always lossless, and falls through to the (Long) cast for everything else.

Null keeps its current behaviour because the fall-through is the old cast. In iSet the explicit null checks for ids 4, 7 and 10 still run before the helper and still throw the MANDATORY_PROPERTY message. In iInverseSet a null reaches (Integer) null or (Long) null inside the helper, and unboxing it throws NullPointerException exactly as the comment above that switch says. The inverse path still has no proxy check and no notification. Only the accepted input types widen.

One ordering detail is new. In iSet the conversion happens while the argument to setPid or setSeverity is evaluated, which is before the setter's proxy guard runs. On an unresolved proxy, an out-of-range Long therefore throws ArithmeticException rather than UnresolvedProxyException. Both are failures with nothing stored, and I consider that acceptable. In the normal case the setter receives the converted primitive, so the change test and the reported values are unchanged. setPid(7) from a Long of 7 sees this.pid == 7 and returns early just as it would for an Integer of 7.

Some examples. Today iSet(PID, Long.valueOf(7)) throws ClassCastException. With the helpers it calls setPid(7), stores 7 and reports the old pid and 7 to an active listener. iSet(TIMESTAMP, Integer.valueOf(5)) throws today and will call setTimestamp(5L). iSet(SEVERITY, 3000000000L) throws ClassCastException today and will throw ArithmeticException, leaving severity untouched. iSet(PID, 7.5) throws ClassCastException both before and after. iInverseSet(TIMESTAMP, Short.valueOf((short) 2)) will store 2L without notification.

Several comments would become false and need mending: the iSet Javadoc that says a wrong type throws, the severity and timestamp notes inside the two-argument iSet, and the iInverseSet notes that a Long for pid or an Integer for timestamp throws. The three-argument iSet carries no such comments and needs only the call-site change. iGet is unaffected and still returns Integer for ids 4 and 7 and Long for id 10.

A test should pin down several cases. A Long, Short and Byte set pid and severity through both iSet overloads and through iInverseSet. Integer, Short and Byte set timestamp. A Long just above Integer.MAX_VALUE and one just below Integer.MIN_VALUE throw ArithmeticException and leave the field as it was. A Double still throws ClassCastException. Null still gives the mandatory-property exception in iSet and NullPointerException in iInverseSet. A Long equal to the current pid fires no change event.

@@ -718,9 +718,44 @@
 }
 
 /**
+ * Converts a boxed integral value for pid and severity. A Byte, Short or Long is accepted when it
+ * fits in an int; a Long outside that range throws ArithmeticException instead of being truncated.
+ * Anything else goes through the plain Integer cast, so a Double still throws ClassCastException
+ * and null still throws NullPointerException on unboxing.
+ */
+private static int toIntValue( Object value )
+{
+    if (value instanceof Long || value instanceof Short || value instanceof Byte)
+    {
+        long longValue = ((Number) value).longValue();
+        if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE)
+        {
+            throw new ArithmeticException("Value " + longValue + " does not fit in an int property");
+        }
+        return (int) longValue;
+    }
+    return (Integer) value;
+}
+
+/**
+ * Converts a boxed integral value for timestamp. A Byte, Short or Integer is widened; anything
+ * else goes through the plain Long cast with the same exceptions as before.
+ */
+private static long toLongValue( Object value )
+{
+    if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+    {
+        return ((Number) value).longValue();
+    }
+    return (Long) value;
+}
+
+/**
  * newValue is cast to each property's Java type, so a value of the wrong type throws
- * ClassCastException. A null string is accepted and stored as "". For example, iSet(PID, 7) calls
- * setPid(7), which runs the proxy guard, the change test and the notification.
+ * ClassCastException. The numeric properties also accept other boxed integral types: pid and
+ * severity take a Byte, Short or in-range Long, and timestamp takes a Byte, Short or Integer. A null
+ * string is accepted and stored as "". For example, iSet(PID, 7L) calls setPid(7), which runs the
+ * proxy guard, the change test and the notification.
  */
 public void iSet( IProperty iProperty, Object newValue )
 {
@@ -764,7 +799,7 @@
                         com.valmeto.imf.ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, 
                         new Object[]{iProperty.getName(), iGetIClass()});
         	}
-        	setPid((Integer) newValue);
+        	setPid(toIntValue(newValue));
         	break;
         case 5:
         	setService((String) newValue);
@@ -778,9 +813,9 @@
                         com.valmeto.imf.ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, 
                         new Object[]{iProperty.getName(), iGetIClass()});
         	}
-        	// Severity needs an Integer. Passing a Long throws ClassCastException, because a cast
-        	// on boxed types does not convert between them.
-        	setSeverity((Integer) newValue);
+        	// Severity takes any integral box that fits in an int, so a Long of 3 sets 3. A Long
+        	// outside the int range throws ArithmeticException and a Double ClassCastException.
+        	setSeverity(toIntValue(newValue));
         	break;
         case 8:
         	setStackTrace((String) newValue);
@@ -794,9 +829,9 @@
                         com.valmeto.imf.ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, 
                         new Object[]{iProperty.getName(), iGetIClass()});
         	}
-        	// Timestamp needs a Long. For example, an Integer of 5 throws ClassCastException
-        	// rather than widening to 5L.
-        	setTimestamp((Long) newValue);
+        	// Timestamp takes a Long or a narrower integral box, so an Integer of 5 widens to 5L.
+        	// Other types still throw ClassCastException.
+        	setTimestamp(toLongValue(newValue));
         	break;
         case 11:
         	// Goes through setUser, so the containment move, the aggregator check and the change
@@ -851,7 +886,7 @@
 				   com.valmeto.imf.ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, 
 				   new Object[] { iProperty.getName(), iGetIClass() });
 			}
-        	setPid((Integer) newValue);
+        	setPid(toIntValue(newValue));
 			break;
         case 5:
         	setService((String) newValue);
@@ -865,7 +900,7 @@
 				   com.valmeto.imf.ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, 
 				   new Object[] { iProperty.getName(), iGetIClass() });
 			}
-        	setSeverity((Integer) newValue);
+        	setSeverity(toIntValue(newValue));
 			break;
         case 8:
         	setStackTrace((String) newValue);
@@ -879,7 +914,7 @@
 				   com.valmeto.imf.ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, 
 				   new Object[] { iProperty.getName(), iGetIClass() });
 			}
-        	setTimestamp((Long) newValue);
+        	setTimestamp(toLongValue(newValue));
 			break;
         case 11:
         	// The same containment handling applies as in the two-argument overload.
@@ -931,9 +966,9 @@
         	messageCode = newValue == null ? "" : (String)newValue;
 			return;
         case 4:
-        	// The value must be a non-null Integer. A Long or a null throws, and nothing checks
-        	// the type beforehand.
-        	pid = (Integer)newValue;
+        	// The value must be a non-null integral box that fits in an int. A Long outside that
+        	// range throws ArithmeticException; a null or a Double still throws.
+        	pid = toIntValue(newValue);
 			return;
         case 5:
         	service = newValue == null ? "" : (String)newValue;
@@ -942,7 +977,7 @@
         	serviceType = newValue == null ? "" : (String)newValue;
 			return;
         case 7:
-        	severity = (Integer)newValue;
+        	severity = toIntValue(newValue);
 			return;
         case 8:
         	stackTrace = newValue == null ? "" : (String)newValue;
@@ -951,8 +986,8 @@
         	threadName = newValue == null ? "" : (String)newValue;
 			return;
         case 10:
-        	// The value must be a Long. Here an Integer throws ClassCastException.
-        	timestamp = (Long)newValue;
+        	// An Integer, Short or Byte widens to long here; other types throw ClassCastException.
+        	timestamp = toLongValue(newValue);
 			return;
         case 11:
         	// Only the field is written. The UserRef's container links are not updated here. When
